Printing the grid breaks on ordinary window titles. The frame title and the "Printed by" footer text are read as message patterns, so a brace in a title can abort the print with an exception, and an apostrophe silently disappears from the page. Headers and footers should print the titles, translated text and date exactly as shown. The page number must still fill its slot in the footer.

The print action builds two MessageFormat objects for the table printable. The header pattern is the raw result of getFrameName(), which is the title of the nearest JInternalFrame. The footer pattern is the padded "Printed by" text with the top frame's title appended, then "- {0} -", then the padded date. The printable probably formats these with the page number as argument 0. Nothing in the title or the translated text is quoted, and the existing comment already admits that braces and apostrophes there are read as format syntax.

That has concrete effects. A title such as "Orders {year}" makes the MessageFormat constructor throw IllegalArgumentException because "year" is not an argument number. Only PrinterException is caught here, so the exception escapes the button handler and nothing prints. A title "Bob's list" is accepted, but the apostrophe opens a quoted section running to the end of the pattern. The header prints as "Bobs list" and any braces after it are lost. A title "Orders {0}" would even show the page number in the header. The same holds for a translation of "Printed by: " that contains an apostrophe, which is common in some languages.

I want a small private static helper that turns literal text into a pattern that reproduces it. Each apostrophe becomes two apostrophes, and each brace is wrapped in single quotes. Walking the characters once keeps the two rules from interfering. Doubling apostrophes after wrapping braces would double the wrapping quotes too. I could instead drop MessageFormat for the header and build the footer by string concatenation per page. But the printable takes MessageFormat objects and probably formats the page number itself, so quoting the literal parts is the least intrusive fix. The "- {0} -" slot stays unquoted so page numbers still appear.

Quoting must happen after the padding, not before. The while loops pad sTitle and sDate to 80 characters of displayed text. Escaping first would count the extra quote characters and shorten the visible padding. I quote sTitle and sDate at the point where the footer pattern is assembled, and getFrameName() where the header is built. The date comes from MessageFormat's short date and time styles, which should rarely contain these characters. Quoting it anyway costs nothing and keeps the footer safe for any locale. A null title still fails as it does today; I leave that alone. The stale comment above the two MessageFormat lines has to be rewritten, since it will no longer be true.

Here are two examples. For the header "Orders {year}", the current code throws on construction. The new pattern is "Orders '{'year'}'", which formats to "Orders {year}". For a top frame titled "Bob's tool", the footer text is "Printed by: Bob's tool" plus padding. Today it prints as "Printed by: Bobs tool" followed by everything after it literally, with no page number. With quoting, it prints the name intact and "- 3 -" on page 3. A test should feed the helper's output back through MessageFormat.format with a page argument. It should check that text with mixed braces and apostrophes survives unchanged and that the page slot is filled.

@@ -217,6 +217,25 @@
     }
     return "";
 
+  }
+
+  /**
+   * Quotes plain text for use inside a MessageFormat pattern, so it prints exactly as given.
+   * Apostrophes are doubled and braces are wrapped in single quotes.
+   */
+  private static String quoteForMessageFormat(String text) {
+    StringBuilder quoted = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        quoted.append("''");
+      } else if (c == '{' || c == '}') {
+        quoted.append('\'').append(c).append('\'');
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.toString();
   }
 
     /** This method is called from within the constructor to
@@ -370,10 +389,11 @@
         }
 
         
-        // The frame title is used as a MessageFormat pattern, so braces or apostrophes in it are
-        // read as format syntax.
-        MessageFormat header = new MessageFormat(getFrameName());
-        MessageFormat footer = new MessageFormat(sTitle + "- {0} -" + sDate);
+        // The frame title, the padded footer text and the date are quoted after padding, so
+        // braces or apostrophes in them print as they are. Only the "{0}" page slot stays live.
+        MessageFormat header = new MessageFormat(quoteForMessageFormat(getFrameName()));
+        MessageFormat footer = new MessageFormat(quoteForMessageFormat(sTitle) + "- {0} -"
+                + quoteForMessageFormat(sDate));
         myTablePrintable tablePrintable = new myTablePrintable(gridTable,
                 JTable.PrintMode.FIT_WIDTH, header, footer);
         tablePrintable.setHeaderFooterFontSize(10, 8);
